Kind 1 of DeferredTask is covered only when its action throws, and only by counting completions. Nothing checks that the completion also runs when the action returns normally, or that it runs after the action rather than before. Kind 1 should be pinned down on both paths, with the order of action and completion checked, and the file's header should say so.

The only kind 1 case today, kind1RunsCompletionEvenWhenActionThrows, hands DeferredTask a Runnable that throws IllegalStateException and a U1.i_2 completion that bumps completions[0]. It checks two things: the exception escapes run, and completions[0] ends at 1. That settles that the completion survives a failing action, but it says nothing about the ordinary case where the action returns. It also cannot tell whether the completion ran before or after the action, because the action leaves no trace of its own. The header comment matches this narrow scope: it says only that kind 1 still runs its completion when its action throws.

Two wrong behaviours would slip through. If the completion ran only from a catch path, a successful action would skip it entirely, yet the present test would still pass, since its action always fails. If the completion ran first and the action second, the counter would still read 1 and the exception would still escape, so again the test would pass. Callers that use kind 1 almost certainly rely on both points: the completion is a cleanup step that must follow the work whatever its outcome.

Rather than rewrite the existing test's counter, I keep it as it is and add a second test in which action and completion both append a label to one list of strings. The list then records both whether each callback ran and in what order, which a single counter cannot do. The test runs two cases. In the first, the action just appends "action" and returns. In the second, it appends "action" and then throws, and the call sits inside assertThrows like the existing one. Both cases expect exactly "action" followed by "completion". Between the two runs I clear the list instead of making a new one, so the lambdas keep capturing the same effectively final variable. The U1.i_2 cast stays as in the existing test. Its lambda body is now calls.add, a statement expression, which a void method accepts just as it accepts completions[0]++.

Two examples show the difference. If kind 1 ran the completion only in a catch block, the success case under the new test would leave the list as just "action", and the assertion would fail. The present suite passes that behaviour. If the completion ran before the action, the failure case would produce "completion" then "action". The old counter would still read 1, but the new assertion would catch the swap. A correct try-then-finally order gives "action", "completion" in both cases.

The header comment needs to follow, because it now describes kind 1 too narrowly. I rewrite that sentence to say that kind 1 runs its completion once, after its action, whether the action returns or throws. I reflow the following lines of the comment so the paragraph keeps its width. No other test or helper changes, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Runs DeferredTask with one target and payload per kind number, then checks the effect each kind
  * leaves on its target. Kind 2 finishes a job service without asking for a reschedule. Kinds 5 and
- * 6 and the unlisted number 42 hand the payload to a single-method callback. Kind 1 still runs its
- * completion when its action throws. Kinds 3 and 4 update an entry and a registry, kinds 7 and 8
- * reach a player's listeners, and kind 9 swaps surfaces. The entry helper at the end builds
- * entries with a chosen key and activity for the kind 3 and 4 test.
+ * 6 and the unlisted number 42 hand the payload to a single-method callback. Kind 1 runs its
+ * completion once, after its action, whether the action returns or throws. Kinds 3 and 4 update an
+ * entry and a registry, kinds 7 and 8 reach a player's listeners, and kind 9 swaps surfaces. The
+ * entry helper at the end builds entries with a chosen key and activity for the kind 3 and 4 test.
  */
 package app.cast;
 
@@ -80,6 +80,26 @@
         // completion ran exactly once despite the failure.
         assertThrows(IllegalStateException.class, () -> new DeferredTask(failing, 1, (U1.i_2) () -> completions[0]++).run());
         assertEquals(1, completions[0]);
+    }
+
+    @Test
+    public void kind1RunsCompletionAfterActionWhetherActionReturnsOrThrows() {
+        // Action and completion append to the same list, so it records both that each ran and
+        // which ran first.
+        List<String> calls = new ArrayList<>();
+        Runnable succeeding = () -> calls.add("action");
+        new DeferredTask(succeeding, 1, (U1.i_2) () -> calls.add("completion")).run();
+        assertEquals(Arrays.asList("action", "completion"), calls);
+
+        calls.clear();
+        // The failing action still leaves its mark before throwing, so the completion must follow
+        // it here too.
+        Runnable failing = () -> {
+            calls.add("action");
+            throw new IllegalStateException("action failed");
+        };
+        assertThrows(IllegalStateException.class, () -> new DeferredTask(failing, 1, (U1.i_2) () -> calls.add("completion")).run());
+        assertEquals(Arrays.asList("action", "completion"), calls);
     }
 
     @Test
